The PDF-to-PWG conversion task is built on the platform's AsyncTask, which has been deprecated since API 30. It also drags along the generic Void/Void/Boolean plumbing, boxed results and Void varargs for work that just computes a boolean. I want the conversion to run on a plain background executor and deliver its result to the main thread through a handler. Callers must still start it with `execute()`, conversions must still run one at a time, and the listener must still hear the outcome on the main thread. Starting the same task twice must still fail.

Today the class extends AsyncTask with the type arguments Void, Void, Boolean. The real work sits in doInBackground, which takes a Void varargs parameter that nobody uses and returns a boxed Boolean built from the primitive result of isSuccess. onPostExecute receives that Boolean, unboxes it in the if condition, and hands it to the ConversionListener. I know of one caller, ImagingClient, which creates the task with `new PdfToPwgTask(context, module, request, listener).execute()` and uses that call as a plain statement. The listener it passes is a ConversionCallback, which forwards the flag to the client's own listener.

The problem is the idiom itself. AsyncTask is deprecated on current Android, and its three generic slots exist only to fit its framework. Two of them are Void here. The third forces a box around a value that starts and ends as a primitive. Anyone reading the class has to know AsyncTask's threading contract to see where each method runs. Only then does it become clear that doInBackground runs off the main thread and onPostExecute runs on it.

The replacement I want is the standard pair of an ExecutorService for the background work and a Handler on the main Looper for delivery. A single-thread executor held in a static field keeps conversions serial. That matches AsyncTask's default `execute()`, which runs tasks one after another on a serial executor. The native conversion in ImagingController.convertToPwg writes into temp directories that PdfResources sets up. Running two of those at once is a behaviour change I do not want to bring in by accident, so a cached or fixed pool is the wrong choice. The Handler is created per task from Looper.getMainLooper(). That call is valid from any thread, so the task no longer depends on being built on the main thread.

The code offers another route: keep extending AsyncTask and only tidy the generics. That leaves the deprecated base class in place, and the deprecation is the point. Switching to a newer library such as coroutines or WorkManager would need dependencies the file does not use. WorkManager would also change the lifetime of the work. The executor and Handler come from the standard library and the Android framework classes the file already imports from.

For compatibility, the class needs its own public `execute()` with no arguments. AsyncTask's version returns the task itself. ImagingClient ignores that return value, so a void method still compiles there and behaves the same from its point of view. AsyncTask also throws IllegalStateException when a task is executed a second time. I keep that rule with an AtomicBoolean and compareAndSet, so a reused instance fails loudly instead of converting twice. I am not adding cancellation: nothing known calls cancel, and the current code never checks isCancelled.

The methods keep their names, doInBackground and onPostExecute, so anything in the package that calls them directly still finds them. doInBackground loses its Void varargs and returns a primitive boolean. A call with no arguments compiles against both the old and the new signature. onPostExecute takes a primitive boolean, so a caller that passes either a boolean literal or a Boolean still compiles, the latter through unboxing. Both lose the @Override annotation, since there is no longer a superclass method to override. I add short javadoc saying which thread each one runs on, because that is no longer implied by the base class.

Inside `execute()`, the background Runnable calls doInBackground, stores the result in a final local, and posts a second Runnable to the main handler that calls onPostExecute with it. I write these as anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and I don't want to assume Java 8 language support in this module.

Failure behaviour stays as it is. If doInBackground throws a runtime exception today, AsyncTask rethrows it on its worker thread, the app crashes, and onPostExecute never runs. With the executor, an uncaught exception in a Runnable passed to `ExecutorService.execute` goes to the worker thread's uncaught-exception handler, which on Android also ends the process. The listener is not called in either case. Exceptions from preparer.initialize are still swallowed inside buildParams, which I leave alone.

Here is a worked example with a three-page PDF where convertToPwg returns 1. Under the present lines, pageCount is 3, success becomes 1, isSuccess returns true, and doInBackground returns Boolean.TRUE. onPostExecute unboxes it, logs "conversion success", and calls listener.onConverted(true) on the main thread. Under the new lines, the same values flow through as a primitive true. It is posted to the main handler, and the log line and listener call are identical.

A second example: getPdfPageCount returns 0. Today success stays -1, isSuccess(-1) is false, and the listener gets false after "conversion error" is logged, without buildParams or runConversion ever being called. The new code keeps doInBackground's body unchanged apart from its signature and return type, so the same false arrives on the main thread in the same way.

The header comment at the top of the file says the conversion runs on an AsyncTask worker thread. That becomes false, so I rewrite it. It will name the shared background thread, mention that `execute()` hands the work off, and say that the result reaches the listener through a main-thread handler. The comment on buildParams says it runs on the worker thread, and that is still true. The contextRef comment about a pending task not holding the context alive is still accurate, because the queued Runnable captures the task, not the context directly.

One edge case is the static executor's thread. newSingleThreadExecutor creates a non-daemon thread that lives as long as the process. For an Android app process that is the normal pattern and costs one idle thread. AsyncTask's own pool behaved the same way. The executor is never shut down, which is correct for a process-wide shared executor.

Another edge case is where `execute()` is called from. AsyncTask insisted on the main thread. The new version accepts any thread and still delivers on the main Looper, so existing callers on the main thread see no difference. The change only makes an off-main-thread caller supported where AsyncTask's documentation required the main thread.

A test should pin down several things. Under Robolectric or an instrumented test, the listener receives true for a stubbed successful conversion and false when the page count is zero. The listener call happens on the main Looper. A second `execute()` on the same instance throws IllegalStateException. Two tasks started back to back run their conversions one after the other rather than overlapping. Subclassing runConversion to block on a latch makes the serial ordering observable.

@@ -1,15 +1,16 @@
 /*
- * Runs one PDF-to-PWG conversion on an AsyncTask worker thread and reports the result on the main
+ * Runs one PDF-to-PWG conversion on a shared background thread and reports the result on the main
  * thread. The constructor copies the source, temp and output paths from the request, so those must
- * already be set. doInBackground counts pages, buildParams prepares resources and media size,
- * runConversion calls the controller, and onPostExecute passes a boolean to the
- * ConversionListener.
+ * already be set. execute() hands the work to the background thread, doInBackground counts pages,
+ * buildParams prepares resources and media size, runConversion calls the controller, and
+ * onPostExecute passes a boolean to the ConversionListener through a main-thread handler.
  */
 package com.dranotia.mobile.imaginglib;
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.log.DeviceLog;
@@ -21,8 +22,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-public class PdfToPwgTask extends AsyncTask<Void, Void, Boolean> implements Preparable {
+public class PdfToPwgTask implements Preparable {
+
+    /**
+     * Shared by all tasks so that conversions run one at a time, in the order they were started.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Weak so that a pending task does not keep the context alive; createResources dereferences it
@@ -39,6 +48,11 @@
      */
     private Preparable preparer;
     private final ConvertRequest request;
+    /**
+     * Delivers the result to onPostExecute on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     PdfToPwgTask(Context context, ImagingController module,
                  ConvertRequest request, ConversionListener listener) {
@@ -109,8 +123,32 @@
         return ImagingController.convertToPwg(advancedParams);
     }
 
-    @Override
-    protected Boolean doInBackground(Void... params) {
+    /**
+     * Starts the conversion on the shared background thread and returns at once; the listener is
+     * called later on the main thread. A task can be started only once.
+     */
+    public void execute() {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed");
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = doInBackground();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the shared background thread.
+     */
+    protected boolean doInBackground() {
         int pageCount = module.getPdfPageCount(sourcePath);
         // Starts as failure, so a page count of zero or less, or null params, ends as false
         // without converting.
@@ -132,8 +170,10 @@
         return success >= 1;
     }
 
-    @Override
-    protected void onPostExecute(Boolean success) {
+    /**
+     * Runs on the main thread once doInBackground has finished.
+     */
+    protected void onPostExecute(boolean success) {
         if (success) {
             Log.d("PdfToPwgTask", "conversion success");
         } else {
